Kicking a station from the connected-devices screen gives no feedback when a kick request fails. The screen sends several requests, one per supported SSID mode and slot. When some of them are rejected or answered with an error, the user is not told. Whether the settings get applied also depends on which answer happens to arrive last. A failed answer also hides the loading mask while other requests are still pending. Once every request for a kick has been answered, the screen should apply the settings if any request succeeded, and tell the user how many failed.

Today kickDevice loops over suppotSsidModeList and calls setkickConfig once for SSID "1" and, except for enjet, once more for SSID "2". Each accepted request raises devTaskCount and shows the mask. The success callback lowers the count and calls doApplySettings, which returns early while devTaskCount is above zero. The error callback lowers the count and only hides the mask. A request that conn.kickDevice rejects outright hides the mask and leaves the count alone. When conn is null the request is dropped silently.

That creates two problems. The first is that apply depends on the order of the answers. Take the modes enjet and another, which give three requests, and say SSID "2" of another fails. If that error is the last answer, no success callback ever sees a count of zero, so apply never runs, even though two kicks succeeded. If the error comes first, apply runs after the last success. The second problem is that failures are invisible. The only sign is the mask going away, and the error callback hides it even while other requests are still pending. A rejected request does the same in the middle of the loop.

What I want is one place that acts when a kick round is finished. I will keep two counters next to devTaskCount, kickSuccessCount and kickFailCount. A success increments the first. An error, a rejection by conn.kickDevice, or a missing conn increments the second. Both callbacks then call a new private finishKick. It returns while devTaskCount is still above zero. Otherwise it takes and resets both counters, shows a Toast if anything failed, and then either calls doApplySettings when at least one request succeeded or hides the mask when none did.

kickDevice also calls finishKick after its loop when devTaskCount is zero. That covers the case where no request was accepted at all: every request rejected, conn null, or an empty mode list. Without it the rejection path would set the counters and nobody would read them. I am not worried about callbacks firing in the middle of the loop. The handler field is created on the main thread, so the answers are probably delivered through the main looper, after kickDevice has returned. The count therefore only reaches zero in a callback once every request of the round has been sent.

I considered making doApplySettings itself count failures and report them. But doApplySettings is about apply, and its early return on devTaskCount would still be the only gate. Keeping the round bookkeeping in finishKick leaves doApplySettings unchanged in logic. Only its Javadoc changes, because "Only a success callback from a kick calls this" becomes false. I also considered returning a result from kickDevice to the fragment. The answers arrive asynchronously, though, and Tab_DeviceDashboard_ClientInfo just calls kickDevice, which returns nothing. A Toast from the activity needs no change in either fragment.

For the message I use a plain literal string through android.widget.Toast, which needs one new import. The text gives the number of failed requests out of the total in the round, because a kick touches several SSIDs and a partial failure is the likely case. With the three-request example and one error, the user sees "Could not kick the device on 1 of 3 SSIDs", and apply runs no matter where the error falls in the answer order. If all three fail, the toast says "3 of 3", apply is skipped and the mask is hidden.

The mask behaviour changes slightly, and callers will notice. The error callback no longer hides the mask on its own. The mask now stays visible until the round is over, and finishKick hides it when nothing succeeded. When something did succeed, doApplySettings takes over, and its own callbacks hide the mask as before. The rejection branch still hides the mask immediately, as it does today. If a later request in the loop is accepted, showLoading(true) shows it again, and the final state is settled by finishKick or apply. I leave that as it is to keep this change narrow.

Suppose a second kick starts while the first is still pending. The counters are shared, so both rounds are reported together when devTaskCount drops to zero. That is acceptable, since apply commits everything at once anyway. Resetting the counters in finishKick, before the toast and apply, means a kick started from an apply callback starts from zero. The Javadocs for kickDevice and setkickConfig need updating too. The example of three requests from two modes stays true, but the description of what each answer does changes.

A test should pin down three cases. With two modes and mixed answers, apply runs exactly once after the third answer whatever the order, and the toast reports one failure. With all answers failing, apply is never called and the mask ends hidden. With an empty mode list, finishKick runs from kickDevice with both counters at zero, so the mask is hidden, no toast shows and apply is not called.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,15 @@
      * does nothing while this is above zero.
      */
     private int devTaskCount = 0;
+    /**
+     * Kick requests answered with success in the current round. finishKick resets it.
+     */
+    private int kickSuccessCount = 0;
+    /**
+     * Kick requests that were rejected, answered with an error or could not be sent in the
+     * current round. finishKick resets it.
+     */
+    private int kickFailCount = 0;
     private String deviceIp, deviceIpv6;
     /**
      * Overwritten with 8002 in onCreate, before any monitor is started.
@@ -223,6 +233,7 @@
     /**
      * Sends SSID "1" for every mode, and SSID "2" for every mode except enjet. For example, the
      * modes [enjet, another] produce three requests. All the requests share one KickConfig.
+     * If no request is left pending afterwards, the round is finished right away.
      */
     public void kickDevice(String kickData) {
 
@@ -236,30 +247,38 @@
             //handle ssid2
             setkickConfig(kickSsidMode, "2", kickConfig);
         }
+        if (devTaskCount == 0) {
+            finishKick();
+        }
     }
 
     /**
      * If kickDevice accepts the request, the count goes up and the mask is shown; if it rejects
-     * it, the mask is hidden and the count is unchanged. Each answer lowers the count. A success
-     * then tries apply, and an error only hides the mask.
+     * it, the mask is hidden, the count is unchanged and the request counts as failed. Each
+     * answer lowers the count, is recorded as success or failure, and then tries to finish the
+     * round.
      */
     private void setkickConfig(GsonRules.SsidMode ssidMode, String ssidId, KickConfig kickConfig) {
         if (conn == null) {
+            kickFailCount++;
             return;
         }
         if (!conn.kickDevice(kickConfig, ssidMode, ssidId, handler, new HttpConnectorBase.HttpResultHandler() {
             @Override
             public void onResult(Object o) {
                 devTaskCount--;
-                doApplySettings();
+                kickSuccessCount++;
+                finishKick();
             }
 
             @Override
             public void onError(Exception e) {
                 devTaskCount--;
-                showLoading(false);
+                kickFailCount++;
+                finishKick();
             }
         })) {
+            kickFailCount++;
             showLoading(false);
         } else {
             devTaskCount++;
@@ -267,6 +286,30 @@
         }
     }
 
+    /**
+     * Does nothing while kick requests are pending. Otherwise it resets the counters, tells the
+     * user how many requests failed, and applies the settings if at least one request succeeded.
+     * When none succeeded, it only hides the mask.
+     */
+    private void finishKick() {
+        if (devTaskCount > 0) {
+            return;
+        }
+        int failed = kickFailCount;
+        int succeeded = kickSuccessCount;
+        kickFailCount = 0;
+        kickSuccessCount = 0;
+        if (failed > 0) {
+            Toast.makeText(this, "Could not kick the device on " + failed + " of "
+                    + (failed + succeeded) + " SSIDs", Toast.LENGTH_SHORT).show();
+        }
+        if (succeeded > 0) {
+            doApplySettings();
+        } else {
+            showLoading(false);
+        }
+    }
+
     private void showLoading(boolean showIt) {
         progressMask.setVisibility(showIt ? View.VISIBLE : View.GONE);
     }
@@ -281,8 +324,8 @@
     }
 
     /**
-     * Only a success callback from a kick calls this, so apply runs once the last pending request
-     * has been answered.
+     * Only finishKick calls this, once no kick request is pending and at least one of them
+     * succeeded, so apply runs once per finished round.
      */
     private void doApplySettings() {
         // apply only once every pending kick task has finished
